Let a caller change the children of a SequenceContainer one at a time. Today the only way to change them is to supply a complete array, so adding, inserting, swapping or dropping one element means fetching a copy, resizing it by hand and setting it all back. Callers should be able to count children, read one by position, and append, insert, replace or remove one. A bad position or null child must be refused, leaving the container untouched. Removing the last child should leave a container without children, which must no longer fail with NullPointerException when reset or prepared: resetting reports BerException, preparing completes.

The container offers its children only as a whole. getChildren hands out a fresh array of the same length, and setChildren takes a complete array, copies it and builds a new BerProcessor over the copy. There is no operation between these two, so any change to a single element has to pass through both, with the array arithmetic done by the caller.

That arithmetic is easy to get wrong, and the container makes one mistake quite silent. Because getChildren returns a copy, a caller who writes into the returned array changes nothing in the container until setChildren is called. And when the container holds no children, getChildren returns null, so code that appends needs a separate branch for the first element.

Take a container holding a, b and c, where x has to go in at position 1. Under the present lines the caller gets a three-element array, allocates four slots, copies a, places x, copies b and c, then calls setChildren. With the new operation the call is insertChild(1, x). Inside, count is 3, tail is 1 and the result has four slots: one element is copied to the front, two are copied from position 1 to position 2, and x lands at 1, giving a, x, b, c.

I want the array and the processor to keep changing together, since the header states that as the rule of this class. The constructor and setChildren each repeat the same three statements to do it. Four more mutators with their own version would be four more chances to update one field and forget the other, so I move the pairing into one private method, installChildren, and let everything go through it.

The tempting shortcut for a replacement is to write straight into the held array and keep the existing processor. I decide against it. Whether BerProcessor reads the array again on each call or takes what it needs when it is constructed is something I would have to check, and a processor halfway through its work would probably be confused by a swapped element in either case. Building a new array and a new processor is what setChildren already does, so a single-child change has the same effect on progress as a full replacement: the new processor starts afresh.

All four changes reduce to one shape: cut some number of children at a position and put some others there. Insertion cuts none and puts one, replacement cuts one and puts one, removal cuts one and puts none, and appending is insertion at the end. One private splice covers them, so the index arithmetic exists once and can be reasoned about once. I keep the public side to single elements, because setChildren already serves bulk changes.

Removing the only child needs a decision. An empty array is a poor resting state: the comment on updateFlags says that it reads children[0] whenever children is set, and that an empty array throws ArrayIndexOutOfBoundsException there. The class already has a clean way to say that there are no children, namely both fields null, which is what the constructor leaves for a null array. So the splice installs null when its result has no elements, and a container emptied by removal holds the same two fields as one built without children.

I do not apply that rule to the constructor or setChildren. An empty array passed to either is still held as given, because turning it into null would alter what existing callers get and nothing in this work needs it. Appending to such a container works, since the count is 0 and the splice then skips copying from the old array.

Once the childless state can be reached by an ordinary removal, two methods that assume a processor become a problem. resetEncoder sets flags to 131072 and then calls reset on the processor, and prepareEncode sets its fields and ends with a call to prepare. With a null encoder each of them throws NullPointerException today, after having already altered the element. That is reachable now through the constructor, but it becomes far more likely when a caller can remove the last child.

For resetEncoder the answer is direct, as it already declares BerException: it checks the processor first and throws with the text "The ASN1 containers are not set." before touching flags. prepareEncode declares no checked exception, and widening its signature would probably clash with the method it overrides and with whoever calls it. So there I only skip the call to prepare when there is no processor. The fields are still set, and the encoding or decoding step that follows is the one that raises BerException, as the comment on the encoder field now spells out.

Bad arguments should fail before anything is changed. Reading, replacing and removing accept positions from 0 up to but not including the count, while insertion also accepts the count itself, which means the end. Anything else throws IndexOutOfBoundsException naming the position and the count. For a null child I considered following setChildren, which ignores a null argument, but a caller who asks to insert something and sees the count stay the same has a harder bug to find, so IllegalArgumentException is the better answer. setChildren itself goes on ignoring null.

There is one effect that callers should know about. The header says that updateFlags takes tag and length from the first child, so inserting at position 0, or replacing or removing the child there, changes what this element reports the next time updateFlags runs. I do not refresh those fields at once, because updateFlags also rewrites flag bits and setChildren does not call it either. The comment on insertion says so, so that nobody reads the old tag straight after the call and takes it for a fault.

The comments have to move with the code. The header names the constructor and setChildren as the places that replace both fields, the field comments describe where the array comes from and what a null processor means, and both resetEncoder and prepareEncode claim to need children. Each of those would become false or incomplete. The new public names also have to be checked against BerElement, since a method of the same name there with another return type would not compile; I think that is unlikely.

Tests should cover insertion at the front, in the middle and at the end, replacement and removal returning the previous child, and appending to a container built from null. They should check that position 3 is refused for reading a container of three but accepted for insertion, that -1 is always refused, and that a refused call leaves getChildren with the same elements in the same order. An array fetched before a change must keep its old contents. Finally, removing the only child must make getChildren return null, resetEncoder throw BerException and prepareEncode return normally, and appending a child afterwards must bring the container back into use.

@@ -1,8 +1,10 @@
 /*
  * Wraps an array of BER elements as one element whose length, encoding and decoding are all
- * carried out by a BerProcessor built over a private copy of that array. The constructor and
- * setChildren replace the array and the processor together. The constructor leaves both null for a
- * null array, and setChildren ignores null. encodeChildren and encodeSegment set flag bit
+ * carried out by a BerProcessor built over a private copy of that array. The constructor,
+ * setChildren and the methods that add, insert, replace or remove a single child all replace the
+ * array and the processor together. The constructor leaves both null for a null array, removing the
+ * only child sets both back to null, and setChildren ignores null.
+ * encodeChildren and encodeSegment set flag bit
  * 0x2000000 once the processor reports completion. updateFlags later turns that bit into 0x20000
  * and takes tag and length from the first child.
  */
@@ -14,22 +16,20 @@
  */
 public final class SequenceContainer extends BerElement {
     /**
-     * Private copy of the caller's array; the elements themselves are shared, not copied.
+     * Private array that is never handed out; the elements themselves are shared, not copied. It is
+     * not changed in place: every change of children installs a new array.
      */
     private BerElement[] children;
 
     /**
-     * Null exactly when children is null, in which case the methods that check it throw
-     * BerException.
+     * Null exactly when children is null. The encoding and decoding methods and resetEncoder then
+     * throw BerException, isComplete returns false and prepareEncode leaves the processor out.
      */
     private BerProcessor encoder;
 
     public SequenceContainer(BerElement[] piChildren) {
-        if (piChildren != null) {
-            this.children = new BerElement[piChildren.length];
-            System.arraycopy(piChildren, 0, this.children, 0, piChildren.length);
-            this.encoder = new BerProcessor(this.children);
-        }
+        if (piChildren != null)
+            this.installChildren(copyOf(piChildren));
     }
 
     /**
@@ -39,9 +39,7 @@
     public BerElement[] getChildren() {
         if (this.children == null)
             return null;
-        BerElement[] copy = new BerElement[this.children.length];
-        System.arraycopy(this.children, 0, copy, 0, this.children.length);
-        return copy;
+        return copyOf(this.children);
     }
 
     /**
@@ -49,11 +47,101 @@
      * processor is rebuilt over the new array.
      */
     public void setChildren(BerElement[] newChildren) {
-        if (newChildren != null) {
-            this.children = new BerElement[newChildren.length];
-            System.arraycopy(newChildren, 0, this.children, 0, newChildren.length);
-            this.encoder = new BerProcessor(this.children);
-        }
+        if (newChildren != null)
+            this.installChildren(copyOf(newChildren));
+    }
+
+    /**
+     * Returns the number of children held, 0 when none are set.
+     */
+    public int childCount() {
+        return this.children == null ? 0 : this.children.length;
+    }
+
+    /**
+     * Returns the held child itself, not a copy of it.
+     */
+    public BerElement childAt(int index) {
+        this.checkPosition(index, this.childCount());
+        return this.children[index];
+    }
+
+    /**
+     * Appends a child; this also works on a container that has no children yet.
+     */
+    public void addChild(BerElement child) {
+        this.insertChild(this.childCount(), child);
+    }
+
+    /**
+     * Puts a child before the one now at index; an index equal to childCount appends. A new first
+     * child supplies this element's tag and length only when updateFlags next runs.
+     */
+    public void insertChild(int index, BerElement child) {
+        checkChild(child);
+        this.checkPosition(index, this.childCount() + 1);
+        this.spliceChildren(index, 0, new BerElement[] { child });
+    }
+
+    /**
+     * Puts a child in place of the one at index and returns the previous one.
+     */
+    public BerElement replaceChild(int index, BerElement child) {
+        checkChild(child);
+        BerElement previous = this.childAt(index);
+        this.spliceChildren(index, 1, new BerElement[] { child });
+        return previous;
+    }
+
+    /**
+     * Takes out the child at index and returns it. Removing the only child leaves the container as
+     * if it had been built from a null array.
+     */
+    public BerElement removeChild(int index) {
+        BerElement previous = this.childAt(index);
+        this.spliceChildren(index, 1, new BerElement[0]);
+        return previous;
+    }
+
+    /**
+     * Cuts removed children out at index, puts the inserted ones there and installs the result. The
+     * caller has checked index; a result without children is installed as null.
+     */
+    private void spliceChildren(int index, int removed, BerElement[] inserted) {
+        int count = this.childCount();
+        int tail = index + removed;
+        BerElement[] result = new BerElement[count - removed + inserted.length];
+        if (count > 0) {
+            System.arraycopy(this.children, 0, result, 0, index);
+            System.arraycopy(this.children, tail, result, index + inserted.length, count - tail);
+        }
+        System.arraycopy(inserted, 0, result, index, inserted.length);
+        this.installChildren(result.length == 0 ? null : result);
+    }
+
+    /**
+     * The only place that sets children and encoder, so the two always belong together. The array is
+     * held as given and must not be shared with a caller.
+     */
+    private void installChildren(BerElement[] ownArray) {
+        this.children = ownArray;
+        this.encoder = ownArray == null ? null : new BerProcessor(ownArray);
+    }
+
+    private void checkPosition(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Position " + index + " is not valid for " + this.childCount() + " children.");
+    }
+
+    private static void checkChild(BerElement child) {
+        if (child == null)
+            throw new IllegalArgumentException("The child element is not set.");
+    }
+
+    private static BerElement[] copyOf(BerElement[] source) {
+        BerElement[] result = new BerElement[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
     }
 
     /**
@@ -98,10 +186,12 @@
     }
 
     /**
-     * Assumes children are set, since the processor is used without a null check; flags restart at
+     * Throws before changing anything when there are no children; otherwise flags restart at
      * 0x20000 before updateFlags runs.
      */
     void resetEncoder(BerElement[] elements, int index) throws BerException {
+        if (null == this.encoder)
+            throw new BerException("The ASN1 containers are not set.");
         this.flags = 131072;
         this.encoder.reset();
         this.updateFlags();
@@ -123,7 +213,8 @@
 
     /**
      * updateFlags runs first, so tag already holds the first child's tag when compared with -1.
-     * Like resetEncoder, this needs children set.
+     * Without children only the fields are set, and the encoding or decoding call that follows
+     * throws BerException.
      */
     void prepareEncode() {
         this.resetFields();
@@ -132,7 +223,8 @@
         if (this.tag != -1)
             this.flags |= 0x200000;
         this.prepared = true;
-        this.encoder.prepare();
+        if (this.encoder != null)
+            this.encoder.prepare();
     }
 
     /**
